The confirmation dialog before submitting an invoice only asks "请确认开票信息是否填写正确？" and shows none of the entered details. Users end up confirming blind. The dialog should list what is about to be submitted, including the resulting invoice count and total amount, so mistakes are caught before the request goes out.

When commit is tapped, onClick trims the five inputs and checks that each is non-empty. It then opens a ConfirmDialog with the title "提示" and a fixed message, "请确认开票信息是否填写正确？". The dialog asks the user to confirm that the information is correct, but it does not show that information. At that point the form is usually covered by the keyboard or scrolled away. Nothing in the dialog repeats the chosen invoice type or how many invoices will result. The captured values headline, taxNumber, receiver, phone and address are already final locals in that branch, so they are available to build the text.

I keep the existing question as the first line and append one labelled line per field. I also append the invoice count and the formatted total. The count follows the same rule refreshTypeSelection uses for sizeText: 1 when invoiceType is CONNECT_INVOICE, selectSize when it is SINGLE_INVOICE. The total uses the same FeeFormatter.format(allMoney) call that initData uses, so the dialog agrees with what is already displayed. I put the text assembly in a small private helper next to buildInvoiceDetail rather than inline. That keeps onClick readable, and both helpers work from the same captured values. Only the message string passed to ConfirmDialog changes. The buttons, the 1000 ms guards and the submitted InvoiceDetail stay as they are.

Edge cases: validation has already rejected empty fields, so every labelled line has a value. The message now spans several lines separated by "\n". ConfirmDialog probably renders its message in a multi-line text view, but that still has to be checked on a device with a long address. selectSize defaults to 1 when the intent lacks it, and then the per-order option is hidden, so the count shows 1 either way. A test should assert that the count line reads "3张" for three orders in per-order mode and "1张" in combined mode.

Example: three orders, per-order mode selected, headline "测试抬头". Today the dialog reads only "请确认开票信息是否填写正确？". With the change it reads that question, then "发票抬头：测试抬头" and the remaining fields, then "开票数量：3张" and the formatted amount. Switching to combined mode changes the count line to "开票数量：1张".

@@ -264,7 +264,7 @@
             }
             lastCommitClickTime = nowCommitClickTime;
             ConfirmDialog confirm = new ConfirmDialog(this, "提示",
-                    "请确认开票信息是否填写正确？");
+                    buildConfirmMessage(headline, receiver, phone, taxNumber, address));
             confirm.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -305,6 +305,22 @@
         return invoice;
     }
 
+    // Lists the entered values, the resulting invoice count and the total so the user can check
+    // them in the confirm dialog before submitting.
+    private String buildConfirmMessage(String headline, String receiver, String phone,
+            String taxNumber, String address) {
+        int invoiceCount = invoiceType == SINGLE_INVOICE ? selectSize : 1;
+        StringBuilder message = new StringBuilder("请确认开票信息是否填写正确？\n");
+        message.append("\n发票抬头：").append(headline);
+        message.append("\n纳税人识别号：").append(taxNumber);
+        message.append("\n收件人：").append(receiver);
+        message.append("\n联系电话：").append(phone);
+        message.append("\n地址：").append(address);
+        message.append("\n开票数量：").append(invoiceCount).append("张");
+        message.append("\n开票金额：").append(String.valueOf(FeeFormatter.format(allMoney)));
+        return message.toString();
+    }
+
     /**
      * True only when the whole string matches one of the listed prefixes followed by exactly eight
      * digits; any exception leaves the result false.
